When the camera permission request on the bill-payment tutorial ends without any answer, for example because it is interrupted, the user is thrown into the manual form and the tutorial closes, as if they had refused the camera. They have refused nothing and lose the chance to scan. In that case the tutorial should stay open with both buttons usable, and the session should not record it as seen, since the user has not moved on. Granting, refusing and choosing the manual form must lead where they lead today, with the same extras, and still mark the tutorial as seen.

The fault sits in onRequestPermissionsResult. For the camera request code it asks one compound question: is there at least one result, and is the first one PERMISSION_GRANTED? Everything else drops into the else branch, which builds an intent for TipoBollettinoActivity, starts it and finishes the host. Two different situations share that branch: a user who said no, and a request that came back with nothing in it. The comment above the condition says outright that an empty array counts as a refusal, so this is a deliberate reading, but I think it is the wrong one.

Android documents empty permission and result arrays as a cancelled interaction, not as a denial. The user may never have touched the prompt. There is also a quite ordinary way to get there: recent platform versions allow one permission request at a time per activity, and a second one made while the first is pending is answered at once with empty arrays. The scan button stays enabled after the first tap, so a quick double tap can probably produce exactly that, and the manual form then opens while the camera question is still waiting.

Taking concrete values, with request code 11 and grantResults of length 0, the present condition fails on its first half, the else branch runs, TipoBollettinoActivity starts with the alias and activity_result set to false, and the tutorial is finished. With the new lines, the same call meets a check for length 0 first and returns. No intent is built, the host stays alive, and both buttons can be pressed again.

For a real refusal, request code 11 arrives with a single PERMISSION_DENIED. Today that fails the second half of the condition and opens the manual form. Under the new lines it gets past the empty check, fails the comparison with PERMISSION_GRANTED and still opens the manual form with the same two extras. A single PERMISSION_GRANTED still reaches startBarcodeReader. Once the empty case has returned, reading index 0 is safe, so the length test no longer has to be part of the grant condition.

Returning early is not quite enough by itself, because of the session flag. The scan button's click handler calls setTutorialBollettinoShown(true) before it even looks at the permission. If the request is then interrupted, the user is still on the tutorial, yet the session already says it has been dealt with. Some entry screen probably uses that flag to decide whether to show the tutorial, so somebody who backs out after an interrupted prompt could be taken past it next time without ever having moved on from it.

So the flag has to follow the decision to leave, not the tap. I could set it separately in the granted branch of the click handler, the granted branch of the result callback, the refused branch and the manual button, but that is four places to keep in step. All of those paths already finish by doing the same things: put the alias in the intent, start the activity, finish the host. Recording the flag belongs with those steps, so one private method, leaveTutorial, takes the intent and does all four.

That leaves the two destinations. startBarcodeReader already exists and is called from both grant paths, so it keeps its name and its Javadoc stays true; it just hands its intent to leaveTutorial. The manual form has no such method today: its intent is written out once in the manual button's handler and again in the refusal branch. I give it a counterpart, startManualForm, which adds the activity_result extra and then leaves the same way. Without it I would be moving the flag into two copies of the same code, which is how the paths could drift apart later.

I considered disabling the scan button while a request is pending. That would cover the double tap, but not an interruption from outside, and it would need the button enabled again on every route back, including the empty one. Asking for the permission again automatically on an empty result is worse: in the double-tap case the first prompt is still up, so a new request would be answered with empty arrays again and could go round in circles. Staying put and letting the user choose is the simplest behaviour that is right in both cases.

In the double-tap case, ignoring the empty reply does not lose the real one. The first request is still pending, and its answer should arrive later through the same callback with a result in it, at which point the reader or the manual form opens as usual. Today the host is already finishing by then, so the user's actual answer to the prompt comes too late to matter.

One timing difference is worth stating. While the prompt is open, the session flag is not yet set, whereas today it is. If the app goes away at that moment, the tutorial will not have been marked by that tap. That follows from the rule I want, since the user had not reached the next screen. In every case where they do reach it, the flag is written just before the activity starts, so the next screen finds it set as it does now.

TutorialBollettinoActivity creates this fragment with its no-argument constructor and adds it under its class name; neither is affected, and the new methods are private. Several comments do need to change with the behaviour: the file header, which says both buttons record the tutorial as seen, the remark in the scan handler about setting the flag before the permission branch, and the one calling an empty array a refusal. The note beside requestPermissions should also mention that a reply may be empty.

A test should pin down the callback with request code 11 and three inputs. Empty arrays should start no activity, leave the host unfinished and leave the session flag untouched. A denied result should start TipoBollettinoActivity with the alias and activity_result false, and a granted one should start BarcodeReaderActivity with the alias; both should set the flag and finish the host. I would add the manual button with the same expectations as the denied case, and a tap on scan without the permission, which should leave the flag alone until an answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the bill-payment tutorial and sends the user on to either barcode scanning or the manual
- * form. Both buttons record in the session that the tutorial was seen. The scan button checks the
- * camera permission: if it is granted, the barcode reader opens at once; otherwise it asks for it,
- * and onRequestPermissionsResult opens the reader or falls back to the manual form. Every exit
- * forwards the alias read from the fragment arguments and finishes the host activity after
- * starting the next one.
+ * form. The scan button checks the camera permission: if it is granted, the barcode reader opens
+ * at once; otherwise it asks for it, and onRequestPermissionsResult opens the reader, falls back
+ * to the manual form on a refusal, or stays here when the request ends without an answer. Moving on
+ * to either screen records in the session that the tutorial was seen, forwards the alias read from
+ * the fragment arguments and finishes the host activity after starting the next one.
  */
 package sybevel.posteapp.appbpol.ui.fragment.bollettino;
 
@@ -94,10 +94,8 @@
             @Override
             public void onClick(View view) {
 
-                // The flag is set before the permission branch, so the tutorial counts as seen
-                // whether the camera ends up granted, requested or refused.
-                SessionManager.getInstance(getActivity()).setTutorialBollettinoShown(true);
-
+                // The tutorial is not marked as seen here but in leaveTutorial, because the camera
+                // request below can end without an answer and leave the user on this screen.
                 int permissionCheck;
                 permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -105,6 +103,8 @@
                 } else {
                     // The fragment's own requestPermissions is used so that the answer comes back
                     // to this fragment's onRequestPermissionsResult with the same request code.
+                    // That answer can be empty, for example after a second tap while the first
+                    // request is still pending.
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
                 }
             }
@@ -113,15 +113,7 @@
         manualButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same session flag as the scan path, so either button marks the tutorial as seen.
-                SessionManager.getInstance(getActivity()).setTutorialBollettinoShown(true);
-                Intent intent = new Intent(getActivity(), TipoBollettinoActivity.class);
-                intent.putExtra("EXTRA_ALIAS", alias);
-                intent.putExtra("activity_result" , false);
-                startActivity(intent);
-                // The host activity is finished right after the new screen starts, so Back from
-                // the form does not return to the tutorial.
-                getActivity().finish();
+                startManualForm();
             }
         });
         // Both page-view trackers fire every time the view is created, including when it is
@@ -145,9 +137,29 @@
      * onRequestPermissionsResult, so both carry the same alias and both close the tutorial.
      */
     private void startBarcodeReader() {
-        Intent intent = new Intent(BollettinoTutorialFragment.this.getActivity(), BarcodeReaderActivity.class);
+        leaveTutorial(new Intent(getActivity(), BarcodeReaderActivity.class));
+    }
+
+    /**
+     * Shared by the manual button and by a refused camera request, so both open the form with the
+     * same extras.
+     */
+    private void startManualForm() {
+        Intent intent = new Intent(getActivity(), TipoBollettinoActivity.class);
+        intent.putExtra("activity_result" , false);
+        leaveTutorial(intent);
+    }
+
+    /**
+     * Moves on to the given screen. The tutorial is marked as seen only here, so a camera request
+     * that ends without an answer does not mark it.
+     */
+    private void leaveTutorial(Intent intent) {
+        SessionManager.getInstance(getActivity()).setTutorialBollettinoShown(true);
         intent.putExtra("EXTRA_ALIAS", alias);
         startActivity(intent);
+        // The host activity is finished right after the new screen starts, so Back from there
+        // does not return to the tutorial.
         getActivity().finish();
     }
 
@@ -171,17 +183,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CAMERA_REQUEST_CODE) {
-            // An empty grantResults array, such as when the request is interrupted, counts as a
-            // refusal. A refusal opens the same manual form with the same extras as the manual
-            // button, so the user can still pay without the camera.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array means that the request ended without an answer, such as
+            // when it is interrupted. That is not a refusal, so the tutorial stays open and the
+            // user can tap either button again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // A refusal opens the same manual form with the same extras as the manual button, so
+            // the user can still pay without the camera.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startBarcodeReader();
             } else {
-                Intent intent = new Intent(getActivity(), TipoBollettinoActivity.class);
-                intent.putExtra("EXTRA_ALIAS", alias);
-                intent.putExtra("activity_result" , false);
-                startActivity(intent);
-                getActivity().finish();
+                startManualForm();
             }
         }
     }
